When the scanner screen cannot map its scan window onto the camera frame, because the window or its container is missing from the layout or has not been measured yet, the camera is closed and the user is told to grant camera permission. That message is wrong and scanning never starts. Scanning should go on over the whole frame, and the permission message should be kept for real camera failures.

Today initCamera does everything but create the handler inside one try block. It opens the driver, reads the camera resolution, and scales the bounds of cropLayout against captureContainer to get cropX, cropY, cropWidth and cropHeight. Every IOException or RuntimeException in that block gets the same treatment: the stack trace is printed, the driver is closed, the text_open_camera_permission toast is shown, and the method returns before any handler is created. The crop arithmetic divides by captureContainer.getWidth() and getHeight(). A container that has not been laid out yet reports 0, and that division throws an ArithmeticException. A subclass layout without capture_crop_layout or capture_containter leaves those fields null, and that throws a NullPointerException. In both cases a camera that opened fine is shut again and the user is told about a permission problem they do not have.

I want the crop mapping in its own method that never throws for these layout conditions. When cropLayout or captureContainer is null, or the container's width or height is not positive, the method sets the crop to the whole portrait frame: 0, 0, width and height, where width is point.y and height is point.x, matching the existing swap. This is what the current formula yields when the scan window fills the container, so the decoder gets a consistent rectangle. I considered deferring the computation with a post to the container until it is measured. That would leave a window in which the handler already runs with a zero-sized crop, and it does nothing for layouts that simply lack the views. The full-frame fallback is simpler and always valid.

The call to the new method stays inside the existing try, right after the resolution is read. If getCameraResolution returns null, the dereference still fails inside the try and still reaches the permission toast, as it does now. Real driver failures keep exactly the handling they have today. The comment about the portrait swap moves onto the new method, where the swap now happens. Public fields and getters such as getX and getCropWidth keep their names and meaning. Subclasses that call setmScanCallBackListener and restartPreviewAfterDelay in onCreate are unaffected, and the decode handler probably just reads the getters.

Take an example. The resolution point is 1920x1080, so width is 1080 and height is 1920, and the container reports width 0. Today the first division throws, the camera closes, the toast appears and no handler exists. With the new method the crop becomes 0, 0, 1080, 1920 and the handler is created. Now take a measured container of 1080x1920 with the window at left 140, top 400 and size 800x800. Both versions give cropX 140, cropY 400, cropWidth 800 and cropHeight 800, so a normal layout behaves the same.

A test should pin down three things. An unmeasured or missing container gives a full-frame crop and a non-null handler. A measured layout gives the proportional values above. A failing openDriver still shows the permission toast and leaves handler null.

@@ -145,14 +145,7 @@
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		try {
 			CameraManager.get().openDriver(surfaceHolder);
-			// The frames are decoded turned to portrait: width and height swap.
-			Point point = CameraManager.get().getCameraResolution();
-			int width = point.y;
-			int height = point.x;
-			cropX = cropLayout.getLeft() * width / captureContainer.getWidth();
-			cropY = cropLayout.getTop() * height / captureContainer.getHeight();
-			cropWidth = cropLayout.getWidth() * width / captureContainer.getWidth();
-			cropHeight = cropLayout.getHeight() * height / captureContainer.getHeight();
+			updateCropRect(CameraManager.get().getCameraResolution());
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
 			CameraManager.get().closeDriver();
@@ -180,4 +173,26 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface = false;
 	}
+
+	/**
+	 * Maps the scan window onto the camera frame. The frames are decoded turned to portrait: width
+	 * and height swap. If the scan window or its container is missing or not laid out yet, the
+	 * whole frame is decoded rather than failing as if the camera could not be opened.
+	 */
+	private void updateCropRect(Point point) {
+		int width = point.y;
+		int height = point.x;
+		if (cropLayout == null || captureContainer == null
+				|| captureContainer.getWidth() <= 0 || captureContainer.getHeight() <= 0) {
+			cropX = 0;
+			cropY = 0;
+			cropWidth = width;
+			cropHeight = height;
+			return;
+		}
+		cropX = cropLayout.getLeft() * width / captureContainer.getWidth();
+		cropY = cropLayout.getTop() * height / captureContainer.getHeight();
+		cropWidth = cropLayout.getWidth() * width / captureContainer.getWidth();
+		cropHeight = cropLayout.getHeight() * height / captureContainer.getHeight();
+	}
 }
